Gradient values cannot contain functional colors. Commas inside a nested color are treated as separators, so `(90, rgb(255, 0, 0), #0000ff)` is rejected, while the incomplete `(90, rgb(0, 0, 255))` is accepted as an angle with three colors. A value with no closing parenthesis throws instead of being rejected.

A nested color should count as one part of the list. A value with no closing parenthesis, or with mismatched parentheses inside the list, should give no gradient and no exception. After any rejected value the style must report itself as not valid, even if an earlier value parsed successfully. Plain lists must keep working as they do.

`parse` takes the text between the first `(` and the last `)` and splits it on every comma. The number of pieces then decides everything: four are read as angle, start, center and end, three as angle, start and end, and any other count gives null. That count is only right while no argument contains a comma of its own. A functional color such as `rgb(255, 0, 0)` contains two, so the split is the root of the problem.

Take `(90, rgb(255, 0, 0), #0000ff)`. The bounds are found correctly, because `lastIndexOf` picks the outer parenthesis. The split then yields `90`, `rgb(255`, `0`, `0)` and `#0000ff`. That is five pieces, so a well-formed gradient of one angle and two colors ends up as null. When nested commas are ignored, the same text yields `90`, `rgb(255, 0, 0)` and `#0000ff`, which is the three-part form.

The opposite failure is worse because it is silent. `(90, rgb(0, 0, 255))` has an angle and only one color, yet it splits into `90`, `rgb(0`, `0` and `255)`. Four pieces select the four-part branch, so fragments of one color are taken as start, center and end, and `mValid` becomes true. With a correct split there are two parts, the count matches neither form, and the result is null.

The bounds have a related weakness. With no `)` at all, `end` is -1 and `subSequence` throws, although the function is already allowed to return null for a value it cannot use. The same happens when the only `)` stands before the first `(`. One check, `end <= start`, covers both cases. It also covers a value with no parentheses, such as `none`, where both indices are -1. It deliberately does not cover a value that has a `)` but no `(`: there `start` is -1 and the text is read from index 0, and I want to leave that leniency alone.

A missing outer parenthesis can also hide behind a nested one. In `(90, rgb(255, 0, 0), #0000ff` the last `)` belongs to the color, so the extracted text is `90, rgb(255, 0, 0`. Today that gives four pieces and passes as valid. Since the splitter has to track nesting depth anyway, it can notice that the depth is still 1 at the end and reject the text. It can likewise reject a `)` that takes the depth below zero, as in `(90, #ff0000, #0000ff))`, where today the last piece is `#0000ff)`.

I considered a regular expression that skips commas followed by an unmatched `)`. A lookahead of that kind handles one level of nesting, but it is hard to read and cannot tell me that the parentheses are mismatched. Splitting as today and gluing the fragments back together would need the same depth count with more steps. A single pass over the characters does both jobs, so I prefer a small private function that returns the parts, or null when the parentheses do not match.

The details of the existing split have to survive. Each piece is trimmed, and only trailing empty pieces are dropped, so `(90, #ff0000, #0000ff, )` must still give three parts, while an empty piece in the middle must still count. The new function trims each part in the same way and ends with the same `dropLastWhile`. For text without nested parentheses it therefore returns the same pieces as before. The `when` needs only the size and indexed access, so a `List` serves as well as the array.

The flag needs attention too. `mValid` starts false and is never set back, so if `parse` runs again on the same object with a bad value, `valid` still reports the earlier success. Whether the base class ever parses twice has to be checked, but more values now end in an early null and the flag should agree with the result. Resetting it as the first step of `parse` covers every exit, including an exception from a later step. The comments on the flag and on the other-count case then have to say so.

For callers the shape stays the same: `parse` keeps its signature, `StyleSet` still holds a nullable `BackgroundGradientColor`, and `CssStyleParser` still gets its parser from `obtainParser`. This change only delivers a functional color in one piece. Whether the color parser understands `rgb(...)` has to be checked separately.

Tests should pin the part boundaries: plain three-part and four-part lists, a nested color in the start, center and end positions, and a trailing comma. They should also check that `(90, rgb(0, 0, 255))`, `none`, `(90, #ff0000, #0000ff` and the two mismatched examples above return null without throwing. One more case should parse a good value and then a bad one on the same object, and expect `valid` to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a gradient written as a parenthesised, comma-separated list of an angle and two or three
- * colors into a GradientValue. parse records success in a flag that valid reports. The angle and
- * color getters read straight from the parsed attribute.
+ * colors into a GradientValue. A color may itself be written with parentheses and commas, as in
+ * rgb(255, 0, 0). parse records success in a flag that valid reports. The angle and color getters
+ * read straight from the parsed attribute.
  */
 package com.velreren.qyui.style.css
 
@@ -36,8 +37,8 @@
         }
 
     /**
-     * Starts false and is set true only after a three- or four-part value has been parsed; nothing
-     * here sets it back to false.
+     * Tells whether the latest parse succeeded. Each parse first sets it to false, and it becomes
+     * true only after a three- or four-part value has been parsed.
      */
     private var mValid = false
 
@@ -47,21 +48,23 @@
     }
 
     override fun parse(cssValueText: String): GradientValue? {
+        mValid = false
+
         // The value is the text between the first '(' and the last ')'; with no '(' the start
-        // falls to index 0, and with no ')' the end is -1, which subSequence rejects with an
-        // exception.
+        // falls to index 0. With no ')', or with none after the first '(', there is no list to
+        // read.
         val start = cssValueText.indexOf('(')
         val end = cssValueText.lastIndexOf(')')
-        val valueStr = cssValueText.subSequence(start + 1, end)
-        // Splits on commas, trims each piece and drops only trailing empty pieces, so "(90,
-        // #ff0000, #0000ff)" gives the three parts "90", "#ff0000" and "#0000ff".
-        val strs: Array<String> = valueStr.split(",".toRegex())
-            .map { it.trim() }
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        if (end <= start) {
+            return null
+        }
+        val valueStr = cssValueText.substring(start + 1, end)
+        // "(90, rgb(255, 0, 0), #0000ff)" gives the three parts "90", "rgb(255, 0, 0)" and
+        // "#0000ff"; mismatched parentheses inside the list make the whole value unusable.
+        val strs: List<String> = splitArguments(valueStr) ?: return null
 
         // Four parts are read as angle, start, center and end; three as angle, start and end; any
-        // other count yields null and leaves mValid unchanged.
+        // other count yields null and leaves mValid false.
         return when (strs.size) {
             4 -> {
                 // Sizing gives a Float that toInt below truncates toward zero, so a size of 45.7
@@ -100,6 +103,38 @@
         }
     }
 
+    /**
+     * Splits on the commas that stand outside any nested parentheses, trims each part and drops
+     * only trailing empty parts. Returns null when the parentheses in the text do not match.
+     */
+    private fun splitArguments(text: String): List<String>? {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var partStart = 0
+        for (i in text.indices) {
+            when (text[i]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth < 0) {
+                        return null
+                    }
+                }
+                ',' -> {
+                    if (depth == 0) {
+                        parts.add(text.substring(partStart, i).trim())
+                        partStart = i + 1
+                    }
+                }
+            }
+        }
+        if (depth != 0) {
+            return null
+        }
+        parts.add(text.substring(partStart).trim())
+        return parts.dropLastWhile { it.isEmpty() }
+    }
+
     private class BackgroundGradientColorParserHolder :
         StyleParser<BackgroundGradientColor>() {
         companion object {
